The code keys list mixes employees' main keys with their additional personal keys, and a consumer cannot tell which is which. Offer a text field, codekey_source, reading "main" or "additional" for each row, so the two can be told apart. Existing fields and rows stay unchanged.

The derived table named codekeys stacks two selects with UNION ALL: one over PERSONAL_KEYS, one over PERSONAL rows of type EMP. Both yield the same columns, ending with the expiration time, and none of them records which select a row came from. Suppose employee 17 has a main key and one additional key. Today that gives two rows with ACCESS_OBJECT_ID 17 that differ at most in key text, format and times. If those happen to match, the rows are identical, since UNION ALL keeps duplicates. The origin is known where the rows are assembled and is lost right there.

I carry it along as a constant column in each branch: "additional" for PERSONAL_KEYS, "main" for PERSONAL. For employee 17 the same two rows then read "additional" and "main". Comparing a key with PERSONAL afterwards would be weaker, because an additional key can equal the main one. Inlined literals fit better than bind values, as the text is fixed and the database sees plain string constants when it works out the union column type. I prefer a string to a flag: it explains itself in an export, and STRING is a field type this list already uses.

Position and naming matter. UNION ALL matches columns by position and takes names from the first select, so the constant goes last in both branches and only the first needs the CODEKEY_SOURCE alias. The new description refers to that alias as plain SQL text and also goes last, so the existing fields keep their order. The comments that count five columns or list the needed aliases have to follow. I pass null as the localization, because new message keys would need translations defined elsewhere; the neighbouring fields already fall back to null through orElse(null). The English alias and description probably serve as the display text in that case.

A caller that enumerates the available fields will see a sixth one, and one that asks for every field probably receives an extra column, which still has to be checked. A test should pin down that an employee with one key of each kind gives one row per value, that equal keys still give two rows, and that PERSONAL rows of other types remain absent. It should also request codekey_source alone, which catches a mismatch between the alias and the field name, since that would only surface when the query runs.

@@ -2,7 +2,7 @@
  * Exposes code keys as one flat list by building a derived table named "codekeys". That table
  * stacks rows from PERSONAL_KEYS on top of the main key of each PERSONAL row whose type is EMP. In
  * both parts the raw key bytes go through the SQL CASE expression from CodekeyFormatter, which
- * uses the display-format column. The five field descriptions reach that derived table by plain
+ * uses the display-format column. The six field descriptions reach that derived table by plain
  * SQL names, so the aliases chosen in assembleCodekeys and the names in the field list must stay
  * in step. selectFrom wraps the derived table and picks only the requested columns.
  */
@@ -109,7 +109,16 @@
                                         Map.of("alias", "codekeys.entity.field.expiration.time.alias",
                                                 "description", "codekeys.entity.field.expiration.time.description")
                                 ).orElse(null)),
-                        DSL.field("codekeys.EXPTIME", LocalDateTime.class))
+                        DSL.field("codekeys.EXPTIME", LocalDateTime.class)),
+                // No message keys exist for this field, so it carries no localization map.
+                new RichFieldDescription(
+                        new FieldDescription("codekey_source",
+                                "Code Key Source",
+                                "Origin of the code key: main or additional",
+                                FieldType.STRING,
+                                FieldConstraint.NONE,
+                                null),
+                        DSL.field("codekeys.CODEKEY_SOURCE", String.class))
         );
 
         // Built from the finished list, so it has to follow the assignment above.
@@ -158,8 +167,8 @@
         // format and raw bytes into the CODEKEY text the same way.
         BiFunction<Field<String>, Field<byte[]>, CaseConditionStep<String>> codekeyFormatter = CodekeyFormatter.formatCodeKey();
         // With UNION ALL the result columns take the names from the first select, so only that
-        // branch needs the ACCESS_OBJECT_ID and CODEKEY aliases; the second branch must list its
-        // five columns in the same order and compatible types. Duplicate rows are kept.
+        // branch needs the ACCESS_OBJECT_ID, CODEKEY and CODEKEY_SOURCE aliases; the second branch
+        // must list its six columns in the same order and compatible types. Duplicate rows are kept.
         // Personal-key rows are taken without a condition on their owner, while PERSONAL rows are
         // limited to TYPE EMP.
         return dslContext.select(
@@ -168,7 +177,8 @@
                         codekeyFormatter.apply(PersonalKeys.PERSONAL_KEYS.CODEKEY_DISP_FORMAT, PersonalKeys.PERSONAL_KEYS.CODEKEY)
                                 .as("CODEKEY"),
                         PersonalKeys.PERSONAL_KEYS.CODEKEYTIME,
-                        PersonalKeys.PERSONAL_KEYS.EXPTIME
+                        PersonalKeys.PERSONAL_KEYS.EXPTIME,
+                        DSL.inline("additional").as("CODEKEY_SOURCE")
                 ).from(PersonalKeys.PERSONAL_KEYS)
                 .unionAll(
                         dslContext.select(
@@ -176,7 +186,8 @@
                                         Personal.PERSONAL.CODEKEY_DISP_FORMAT,
                                         codekeyFormatter.apply(Personal.PERSONAL.CODEKEY_DISP_FORMAT, Personal.PERSONAL.CODEKEY),
                                         Personal.PERSONAL.CODEKEYTIME,
-                                        Personal.PERSONAL.EXPTIME
+                                        Personal.PERSONAL.EXPTIME,
+                                        DSL.inline("main")
                                 ).from(Personal.PERSONAL)
                                 .where(Personal.PERSONAL.TYPE.eq(PersonalType.EMP))
                 ).asTable("codekeys");
